In message mode the reader treats the 2-byte length header as a signed value. Any header from 0x8000 up to 0xFFFE comes out negative, so it is skipped as if it carried no payload. Its payload bytes stay in the pending data and are then parsed as the next headers. From that point every later message is framed wrongly.

The header should be read as an unsigned length, so messages of 32768 to 65534 bytes are delivered whole. 0xFFFF must still stop the reader, and a zero length must still deliver nothing.

In message mode, `run()` builds the frame length from two bytes. The high byte is masked, shifted left by 8 and cast to `short`, then OR-ed with the masked low byte and cast to `short` again. The result is held in a `short len`. The checks that follow are: `len == -1` stops the reader, `!(len > 0)` continues, and anything else is read as a payload of `len` bytes. Because of the casts, every header with the top bit set becomes negative. 0xFFFF maps to -1, which is the intended stop marker. But 0x8000 through 0xFFFE also land in the "zero or negative, no payload" branch.

That branch only consumes the two header bytes. The payload that the sender put after the header is still in `pending` at `pendingPos`. On the next pass its first two bytes are decoded as a new header. So one large message does not only get lost; it desynchronises the framing for the rest of the connection. Whatever follows depends on arbitrary payload content. That might be a spurious stop, more skipped "messages", or garbage arrays pushed into the shared `buffer`.

Two examples show the difference.

Header 0x01 0x2C followed by 300 bytes: today this gives len 300, which is delivered. With the fix it is still 300 and still delivered.

Header 0x80 0x00 followed by 32768 bytes: today this gives len -32768. It is not -1 and not positive, so the loop continues, and the next "header" is payload bytes 0 and 1. With the fix, len is 32768. The inner wait loop calls `fillBuffer()` until 32768 bytes are pending, and a single 32768-byte array is added to `buffer`.

A header of 0xFF 0xFF still yields -1 and stops the reader. A header of 0x00 0x00 still yields 0 and is skipped with its two bytes consumed.

The fix keeps the wire format exactly as it is. The header stays two big-endian bytes, and 0xFFFF stays the stop marker. Only the decoding of the lengths in between changes. I decode both bytes into an `int` as (hi << 8) | lo, giving 0..65535. Then I map 0xFFFF explicitly to -1, so the existing stop branch and its comment about the end-of-stream case keep working unchanged. The local `len` becomes an `int`, and -1 is also its initial value when the stream ends during the header wait. The two cases still share one branch.

With a non-negative decoded value, the "no payload" branch only needs to handle zero. I change its condition to `len == 0` rather than keeping `!(len > 0)`, because a negative value other than -1 can no longer occur, and the condition should say what it means.

I considered keeping `short` and testing `len < 0 && len != -1` to re-add 65536. That keeps the same confusion in a harder-to-read form. Switching the local to `int` is simpler. The rest of the payload path needs no change, because `new byte[len]`, `System.arraycopy` and `pendingPos += len` all take `int` already.

Edge cases: the largest deliverable payload becomes 65534 bytes. Reaching it takes many `fillBuffer()` calls with the 2048-byte chunk buffer. Each call reallocates `pending`, which is costlier for big frames but correct. If the stream ends mid-payload, `running` turns false and the partial message is dropped, just as before.

The class description also needs updating. It currently says "a length of -1 stops the reader", which no longer describes the decoding, so I reword it to an unsigned header where 0xFFFF is the stop value. The comment saying headers of 0x8000 or more are negative and skipped is about to become false, so I replace it.

A test should feed a piped stream in message mode with the following, in order: a 0x80 0x00 frame of 32768 bytes, then a small 0x00 0x03 frame, then 0xFF 0xFF. It should assert that `buffer` receives exactly two arrays, of 32768 and 3 bytes, with their contents intact, and that the thread ends. A zero-length frame between them should add nothing.

@@ -5,8 +5,8 @@
 
 /// Background thread that reads data from a stream and queues it into a shared Vector.
 /// Two modes:
-/// - message mode (key = true): 2-byte big-endian length prefix followed by payload; each payload delivered as a byte[];
-///   a length of -1 stops the reader
+/// - message mode (key = true): 2-byte big-endian unsigned length prefix followed by payload; each payload delivered
+///   as a byte[]; a zero length delivers nothing and a header of 0xFFFF stops the reader
 /// - raw mode (key = false): every chunk read from the stream is delivered as a byte[]
 final class StreamReader extends Thread {
 
@@ -130,31 +130,36 @@
 
                 // Keeps -1 when the stream ended during the header wait, so the same branch stops
                 // the reader for both cases.
-                short len = -1;
-                // convertim 2 bytes in short word (big-endian)
+                int len = -1;
+                // convertim 2 bytes in unsigned word (big-endian)
                 if (running) {
                     // First byte is the high byte; for header bytes 0x01 0x2C the length is 0x012C
                     // = 300.
-                    short len1 = (short) (((((int) pending[pendingPos++]) & 0xFF) << 8) | 0);
-                    // The cast to short makes a header of 0xFFFF equal -1 (the stop marker), and
-                    // any header of 0x8000 or more is negative and skipped with no payload.
-                    len = (short) (len1 | (((int) pending[pendingPos++]) & 0xFF));
-                }
-
-                // A -1 header stops the reader; nothing after it in pending is delivered.
+                    int hi = ((int) pending[pendingPos++]) & 0xFF;
+                    int lo = ((int) pending[pendingPos++]) & 0xFF;
+                    // The header is unsigned, so lengths from 0x8000 up to 0xFFFE are real payload
+                    // sizes; only 0xFFFF is the stop marker and is mapped to -1.
+                    len = (hi << 8) | lo;
+                    if (len == 0xFFFF) {
+                        len = -1;
+                    }
+                }
+
+                // A -1 (0xFFFF) header stops the reader; nothing after it in pending is delivered.
                 if (len == -1) // -1 inseamna ca s-a intrerupt conexiunea
                 {
                     this.running = false;
                     continue;
-                } else if (!(len > 0)) {
-                    // A zero or negative length carries no payload; its two header bytes are
-                    // already consumed.
+                } else if (len == 0) {
+                    // A zero length carries no payload; its two header bytes are already
+                    // consumed.
                     continue;
                 } else {
                     // prin header stim cate bytes trb sa cauti in stream
                     while (running && (pending.length - pendingPos) < len) {
-                        // If the stream ends mid-payload, running is false and the incomplete
-                        // message is dropped below.
+                        // Payloads may be up to 0xFFFE bytes, so this can take many reads; if the
+                        // stream ends mid-payload, running is false and the incomplete message is
+                        // dropped below.
                         fillBuffer();
                     }
                     if (!running) {
